The Ichimoku options constructor repeats the same long property recipe for each of its three periods, five lines and two channels. Each period line restates the version 1, the 2 to 2000 range and ParametersGroup. Each line entry restates the 1.0F width, LineEntryOpt.class, the null argument and StylesGroup. Only the name and the default or color differ, and they are hard to pick out. Changing the period range or the line width now means editing several identical arguments and hoping none is missed. The construction should state each shared setting once. Every property's name, slot, default, bounds and preset must stay exactly as they are.

The public constructor hands IndicatorOptImpl a literal array of thirteen properties. The first three are seriesType, sourceId and visible, and each is unique. The other ten come in three families. The three periods are all IntPropertyImpl with version 1, minimum 2, maximum 2000 and ParametersGroup.class, and differ only in name and default (9, 26, 52). The five lines are all ObjectPropertyImpl with version 1, a PresetProvider.createLineEntry(color, 1.0F) default, LineEntryOpt.class, null and StylesGroup.class, and differ only in name and color. The two channels follow the same pattern with createChannel(color) and ChannelEntryOpt.class. So the values that actually identify each slot sit buried in repeated boilerplate.

The repetition is a real maintenance risk, not just noise. The constructor's own comment points out that every line shares the 1.0F width and every period shares the 2 to 2000 range. Yet these facts hold only because eight separate argument lists happen to agree. If someone widens the period range, they have to touch three lines. If they miss one, one Ichimoku period quietly gets different bounds from the others, and nothing in the code would show it.

I plan to add three private static factory methods next to the private constructor: period(name, defaultValue), line(name, color) and channel(name, color). They have to be static because they are called inside the super(...) argument list, before the instance exists. Each one builds the same object the literal builds today. The shared values become private static final constants, PERIOD_MIN, PERIOD_MAX and LINE_WIDTH. That way the bounds and width are named once rather than spelled out in every call. The version number 1 and the group classes stay inside the helpers as literals, matching how the unique first three entries still write them.

I considered a wider change that also swaps the numeric slot indices in the accessors for named constants. That touches every accessor and addresses a different issue, the coupling between constructor order and index. The header comment already documents that coupling. I leave the accessors, makeCopy and the private array constructor alone. The array stays a literal in the same order, so slots 3 to 12 still hold what the accessors cast them to, and their comments stay true. The fallChannel comment says its value is built by PresetProvider.createChannel, and it still is, only now inside the helper.

As a concrete check, slot 3 is built today by new IntPropertyImpl("tenkanSenPeriod", 1, 2, 2000, 9, ParametersGroup.class). Afterwards period("tenkanSenPeriod", 9) expands to the same constructor call with PERIOD_MIN = 2 and PERIOD_MAX = 2000, so the name, bounds and default of 9 are identical. Slot 9 is built today by new ObjectPropertyImpl<>("tenkanSen", 1, PresetProvider.createLineEntry(-12216043, 1.0F), LineEntryOpt.class, null, StylesGroup.class). It becomes line("tenkanSen", -12216043), which calls createLineEntry(-12216043, LINE_WIDTH) with LINE_WIDTH = 1.0F and passes the same remaining arguments. Each call still creates a fresh preset object, so no two properties share a default instance. That matters because makeCopy deep-copies the array and the properties must not alias.

Type inference needs a moment's thought. In the literal, the diamond on ObjectPropertyImpl was inferred from the array context. In the helpers, the declared return types ObjectPropertyImpl<LineEntryOpt> and ObjectPropertyImpl<ChannelEntryOpt> supply the target type. This is the same type the class literal argument already pins down, so inference resolves the same way. Both helper results still widen to SurdoProperty<?> in the array.

Callers are unaffected. ChartHelperImpl and SeriesDefaultsOptImpl use the no-argument constructor, and ChartHelperImpl also compares classes. Neither depends on how the array is assembled. The property names are strings that saved options probably key on, and every one is passed through unchanged. The stored format therefore does not move. I also update the constructor comment so it names the shared constants instead of describing a literal 1.0F repeated on every line. The note about colors being duplicated in the interface's preset annotations stays, because the colors themselves remain per-call arguments.

A test should build a fresh instance and, for each of slots 3 to 12, check the name, the minimum and maximum for periods, the default values 9, 26 and 52, and the line colors and width. The expected values should come from the old literal. A second check should show that makeCopy still yields properties with equal values but separate default objects.

@@ -26,6 +26,31 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public final class IchimokuIndicatorOptionsImpl extends IndicatorOptImpl implements IchimokuIndicatorOptions {
+    private static final int PERIOD_MIN = 2;
+    private static final int PERIOD_MAX = 2000;
+    private static final float LINE_WIDTH = 1.0F;
+
+    /**
+     * Builds one of the three period slots; all share the same bounds and group.
+     */
+    private static IntPropertyImpl period(final String name, final int defaultValue) {
+        return new IntPropertyImpl(name, 1, PERIOD_MIN, PERIOD_MAX, defaultValue, ParametersGroup.class);
+    }
+
+    /**
+     * Builds one of the five line slots; all share the same width and group.
+     */
+    private static ObjectPropertyImpl<LineEntryOpt> line(final String name, final int color) {
+        return new ObjectPropertyImpl<>(name, 1, PresetProvider.createLineEntry(color, LINE_WIDTH), LineEntryOpt.class, null, StylesGroup.class);
+    }
+
+    /**
+     * Builds one of the two channel slots; channels take only a color.
+     */
+    private static ObjectPropertyImpl<ChannelEntryOpt> channel(final String name, final int color) {
+        return new ObjectPropertyImpl<>(name, 1, PresetProvider.createChannel(color), ChannelEntryOpt.class, null, StylesGroup.class);
+    }
+
     /**
      * Called only by makeCopy; no check is made on the array.
      */
@@ -96,25 +121,25 @@
     }
 
     public IchimokuIndicatorOptionsImpl() {
-        // The color numbers passed to createLineEntry and createChannel repeat those in the
-        // interface's LineEntryPreset and ChannelPreset annotations. A preset change therefore has
-        // to be made in both places to keep them equal. Every line gets the same second argument,
-        // 1.0F, while channels take only a color. Periods default to 9, 26 and 52 within 2 to
-        // 2000.
+        // The color numbers passed to line and channel repeat those in the interface's
+        // LineEntryPreset and ChannelPreset annotations. A preset change therefore has to be made
+        // in both places to keep them equal. Every line gets the same width, LINE_WIDTH, while
+        // channels take only a color. Periods default to 9, 26 and 52 within PERIOD_MIN to
+        // PERIOD_MAX.
         super(new SurdoProperty<?>[]{
             new EnumPropertyImpl<>("seriesType", 1, SeriesType.ICHIMOKU, SeriesType.values(), SeriesType.class),
             new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
             new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-            new IntPropertyImpl("tenkanSenPeriod", 1, 2, 2000, 9, ParametersGroup.class),
-            new IntPropertyImpl("kijunSenPeriod", 1, 2, 2000, 26, ParametersGroup.class),
-            new IntPropertyImpl("senkouSpanBPeriod", 1, 2, 2000, 52, ParametersGroup.class),
-            new ObjectPropertyImpl<>("senkouSpanA", 1, PresetProvider.createLineEntry(-8964967, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
-            new ObjectPropertyImpl<>("senkouSpanB", 1, PresetProvider.createLineEntry(-8964967, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
-            new ObjectPropertyImpl<>("chikouSpan", 1, PresetProvider.createLineEntry(-6744811, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
-            new ObjectPropertyImpl<>("tenkanSen", 1, PresetProvider.createLineEntry(-12216043, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
-            new ObjectPropertyImpl<>("kijunSen", 1, PresetProvider.createLineEntry(-16476417, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
-            new ObjectPropertyImpl<>("growChannel", 1, PresetProvider.createChannel(-2147418368), ChannelEntryOpt.class, null, StylesGroup.class),
-            new ObjectPropertyImpl<>("fallChannel", 1, PresetProvider.createChannel(-2130771968), ChannelEntryOpt.class, null, StylesGroup.class)
+            period("tenkanSenPeriod", 9),
+            period("kijunSenPeriod", 26),
+            period("senkouSpanBPeriod", 52),
+            line("senkouSpanA", -8964967),
+            line("senkouSpanB", -8964967),
+            line("chikouSpan", -6744811),
+            line("tenkanSen", -12216043),
+            line("kijunSen", -16476417),
+            channel("growChannel", -2147418368),
+            channel("fallChannel", -2130771968)
         });
     }
 }
